When a password reset fails, the form only shows a short toast. It disappears by itself, so a user who looks away never learns why the reset failed. Nothing records whether the message was read either. A failure should stay on screen until the user closes it, and closing it should put the focus back on the user name field. An unread message must come back after a rotation or when the screen's view is rebuilt, but one already closed must not. A newer reset status replaces an old failure. The message text itself stays as it is.

Today onFailed does two things: it formats the error resource with the error code, and it passes the result to a Toast with LENGTH_SHORT. The toast closes on a timer, whether or not anybody has read it. For a form whose failure tells the user what to correct, that is the wrong lifetime. The text should stay until the user dismisses it.

The second weakness is that the failure has no owner. onFailed never touches mViewModel, so resetStatus probably still holds Failed after the toast has gone. A fresh observer on the same view model would then get the old value and show the toast again, even though the user may have dealt with it. In the opposite case, where the view model is new, the message is lost without a trace.

Which of these happens depends on how the view model is provided. The fragment gets it through inject(), which by itself does not promise that a recreated fragment receives the same instance. That depends on the Koin definition, which I still have to check. I therefore don't want the message to rely on the view model surviving. The fragment can hold the text itself and write it to its saved state, and that works with either kind of definition.

So the fragment keeps two properties: failureMessage for the text and failureDialog for the open window. The two have different lifetimes, and that is the centre of the design. The text lives until the user acknowledges it or a newer status arrives, while the window lives no longer than the view. onDestroyView dismisses the dialog and leaves the text alone, and onViewCreated opens a new dialog if there is still text to show.

For the window I use the platform AlertDialog with a single button labelled by android.R.string.ok, so no new string and no layout change is needed. A panel inside the form would also stay visible, but it would require work in the layout resource. A DialogFragment would restore itself after a rotation, but it would then need a channel back to this fragment, both to clear the text and to move the focus. For one message and one button, a plain dialog with a few small helpers is easier to follow.

There are three ways to close the dialog: the button, the back key and a tap outside it. All of them mean that the user has finished with the message, so the click listener and the cancel listener both call onFailureAcknowledged. That function clears the text and requests focus for txtUserNameResetPsw. Calling dismiss() from code does not trigger the cancel listener, which is why onDestroyView can close the window without marking the failure as read.

Once onFailed has stored the text, it calls doneResetStatus(), so the view model no longer holds a failure that the fragment now owns. The observer body runs inside response?.apply, so the null that follows is ignored and does not close the dialog that is about to open. Without this call, a view rebuilt on the same view model could receive Failed again and reopen a dialog that the user had already closed.

Any non-null status makes an earlier failure out of date, so the observer calls clearFailure() before it branches. I prefer that to clearing only when a new request starts, because a Success that arrived without Ongoing would otherwise leave the old text behind, and it would reappear when the user came back. When the new status is itself Failed, the old dialog is dismissed first and onFailed then opens a fresh one, so two dialogs never stack.

Take Failed(-100, R.string.invalid_username) followed by a rotation. Under the present lines, getString formats the string with -100, the toast shows it briefly, and the fragment saves nothing about it. Under the new lines the same formatted text goes into failureMessage and appears in the dialog. On rotation onSaveInstanceState writes it under STATE_FAILURE_MESSAGE, the new fragment reads it back in onCreate, and onViewCreated shows the dialog again. If the user presses OK before rotating, null is saved instead and no dialog opens.

I save the formatted text rather than the error code and the resource id. Resource ids are not guaranteed to keep their values when the app is updated, and saved state can outlive the process, so a stored id could point to a different string afterwards. The cost is that a message restored after a language change stays in the old language until it is closed. For a short-lived error that seems acceptable.

Timing deserves some care too. Dialog callbacks are delivered through a handler, so an acknowledgement may run just after the view has been destroyed. The binding accessor would throw at that point, so onFailureAcknowledged goes through the nullable _binding and simply skips the focus request. Restoring in onViewCreated, before initObserver() is called, also means that any status delivered later acts on a dialog that is already recorded in failureDialog and can close it properly.

Tests should pin down the lifetimes more than the appearance. A Failed status should open a dialog with the formatted text and reset the status. Recreating the fragment before the dialog is closed should bring the same text back, and recreating it after OK or a cancel should show nothing. An Ongoing status that arrives while the dialog is open should dismiss it and clear the text. One more case should destroy only the view and build it again on the same fragment instance, because there the text comes from the property and not from the saved state.

@@ -1,17 +1,19 @@
 /*
  * Shows the reset-password form, bound to a view model that Koin injects, and reacts to two
  * LiveData streams. navigateBack pops the back stack. resetStatus shows or hides a progress view,
- * navigates to the result screen with the returned bundle on success, or shows a toast on failure.
+ * navigates to the result screen with the returned bundle on success, or opens a dialog on failure.
+ * The fragment keeps the failure message until the user closes the dialog or a newer status
+ * arrives, so an unread message comes back when the view or the whole fragment is recreated.
  * The binding lives only from onCreateView to onDestroyView, and the observers are tied to the
  * view lifecycle.
  */
 package com.bratetix.mycomelit.ui.reset
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +33,22 @@
     private val binding get() = _binding!!
 
     private val mViewModel: ResetPasswordViewModel by inject()
+
+    /**
+     * Text of the last failure, kept until the user closes the dialog or a newer status arrives.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The dialog that shows failureMessage, or null while none is open.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text comes from the saved state, so it does not depend on the view model surviving.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +71,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window must not outlive the view. failureMessage stays, so the next view opens the
+        // dialog again.
+        dismissFailureDialog()
         // Drops the reference so the destroyed view hierarchy is not held while the fragment stays
         // on the back stack.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Opens a failure again that the user has not closed yet.
+        failureMessage?.let { showFailureDialog(it) }
         initObserver()
     }
 
@@ -79,6 +107,8 @@
                 // The progress view is hidden for every status, and only Ongoing, through
                 // onLoading, makes it visible again.
                 binding.loadResetPasswordReg.visibility = View.GONE
+                // Any newer status makes an earlier failure out of date.
+                clearFailure()
                 when (this) {
                     is ResetStatus.Success -> onSuccess(this.bundle)
                     ResetStatus.Ongoing -> onLoading()
@@ -108,7 +138,40 @@
         // The resource string is formatted with the code as its argument, so Failed(-100,
         // R.string.invalid_username) formats that string with -100.
         val message = getString(errorResId, errorCode)
-        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        failureMessage = message
+        // The fragment owns the failure from here on. The status is set to null, so a new view does
+        // not get Failed again after the user has closed the dialog.
+        mViewModel.doneResetStatus()
+        showFailureDialog(message)
+    }
+
+    private fun showFailureDialog(message: String) {
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onFailureAcknowledged() }
+            // The back key and a tap outside close the dialog too.
+            .setOnCancelListener { onFailureAcknowledged() }
+            .show()
+    }
+
+    private fun onFailureAcknowledged() {
+        clearFailure()
+        // Dialog callbacks are posted, so the view may already be gone here.
+        _binding?.txtUserNameResetPsw?.requestFocus()
+    }
+
+    private fun clearFailure() {
+        failureMessage = null
+        dismissFailureDialog()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
     }
 
 }
